GpsStatusMonitor can leave a listener registered with the platform while isRunning reports false. If start gets the location listener in but the GNSS callback is refused or throws, location updates carry on although the monitor counts as not running. If removing the location listener fails in stop, the GNSS callback is never unregistered, yet the monitor forgets it. Either way GPS work goes on that nobody knows to end. A failed start should leave neither listener behind and stay retryable, and a failed removal in stop should not keep the other listener alive. Ignored failures should stay ignored.

The monitor depends on two platform registrations, a location listener and a GNSS status callback, and isRunning is true only when both fields are non-null. That makes false an ambiguous answer today. It can mean that nothing is registered, or that one of the two is registered and the other is not. The second meaning is the problem, because someone who sees false has no reason to call stop.

The first way into that state is start. Both registrations sit in one try block, and the GNSS part stores its field only when the platform returns true. When it returns false, or when a RuntimeException comes out of that part, the method simply ends. The location listener that went in just before stays registered, with its field set, and nothing undoes it. Location updates without the callback serve little here, since the status this class reads comes from the GNSS side.

The second way is stop. Its two removals also share one try block, so a SecurityException or IllegalStateException from removeUpdates jumps over unregisterGnssStatusCallback. Both fields are then set to null regardless. The callback is still registered, but the only reference the monitor had to it is gone, so no later stop can reach it. A following start finds a null field and registers a second callback next to the forgotten one.

Take a start where the location request succeeds and registerGnssStatusCallback returns false. Under the present lines locationListener is non-null, gnssCallback is null, isRunning returns false, and the location listener stays with the platform. Under the new lines start notices that isRunning is false and calls stop, which calls removeUpdates with that listener and skips the GNSS removal because its field is null. Both fields end null, isRunning is still false, and this time false means that nothing is left behind.

Now take a running monitor whose removeUpdates throws a SecurityException during stop. At present unregisterGnssStatusCallback is called zero times and both fields become null. With the removals separated, the exception is caught around the location part alone, the field is cleared, and the GNSS callback is then unregistered once. The end state of the fields is identical; the difference is that the platform no longer holds the callback.

For start I prefer undoing the half that succeeded over keeping it and waiting for a retry. The existing comment does lean on a later start filling in the missing callback, but nothing guarantees that a later start comes, and until it does the location listener stays active for a monitor that claims to be off. I could also widen isRunning to answer true when either field is set, but that would change what callers learn from it and would call a monitor without status events running. Undoing keeps its meaning intact.

Retrying still works, with one difference. Today a second start after a refused callback skips the location request, because that field is still set, and tries only the GNSS part. After this change both fields are null, so the second start requests both again. That costs an extra registration per attempt, which I accept in exchange for not holding GPS between attempts. A start on a monitor that is already running passes both null checks without registering anything, sees isRunning true and undoes nothing.

I let start reuse stop for the clean-up instead of writing a separate path, since stop already has to cope with either field being null. There is one catch: stop swallows only SecurityException and IllegalStateException, whereas start swallows every RuntimeException raised while registering. If the clean-up let some other runtime exception out, start would begin throwing where today it does not. So the call from start gets its own guard for RuntimeException, and a failure there ends as quietly as a failed registration does.

In stop I keep the caught types exactly as they are. Widening them would hide exceptions that escape today, and that is not what this is about. Each private removal method clears its field after its own try block, so an ignored failure still leaves the field null and a fresh start remains possible. An exception outside those two types still propagates from stop. If it comes from the location removal, both fields stay set, as now; if it comes from the GNSS removal, the location field has already been cleared, which is accurate because that listener really has been dealt with.

I considered keeping a field set when its removal fails, so that a second stop could try again. That would let isRunning remain true after stop, and it would block start from registering a replacement, which the present comment names as the reason for clearing both. Attempting each removal once, independently, closes the gap without disturbing that arrangement. It cannot promise that a listener is gone when the platform itself refuses to remove it, and the wording of the comments should not claim so.

Several comments describe the present behaviour and have to move with it. The class header says what start and stop do, the note on the two fields says only stop clears them, the one above stop states outright that the GNSS callback is skipped when removeUpdates throws, and the one inside start should mention that a half-finished registration is undone. The remark that the callback is not tried when the location request throws stays true, since I leave the order of the registrations alone.

A test can pin this down with a mocked LocationManager. One case has the callback registration return false and expects removeUpdates with the same listener that was requested, both fields null and isRunning false; a variant has it throw and expects the same, with nothing escaping start. Another has removeUpdates throw a SecurityException in stop and expects the callback to be unregistered anyway. A last one lets the first attempt fail and the second succeed, and expects isRunning to be true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks GNSS satellite status and reports signal quality through the ObjectDelegate callback.
- * start registers a GPS location listener and a GNSS status callback, stop removes both, and
+ * start registers a GPS location listener and a GNSS status callback, and undoes the one that
+ * succeeded when the other fails. stop removes both, each independently of the other, and
  * isRunning is true only while both are registered. On each status change the latest status held
  * by the GNSS callback is read. Used satellites' C/N0 values are collected and sorted, and the
  * event is dropped when snrFilter sees a repeat of the previous set. Otherwise counts, the
@@ -38,7 +39,8 @@
     public final SvgResourceLoader snrFilter;
     public final LocationManagerHolder locationManagerProvider;
     /**
-     * Both listener fields are set only after a registration succeeds and are cleared by stop.
+     * Both listener fields are set only after a registration succeeds. They are cleared by stop,
+     * and by start when only one of the two registrations succeeds.
      */
     public LocationListenerAdapter locationListener;
     public GnssStatusCallbackAdapter gnssCallback;
@@ -66,7 +68,8 @@
     public final void start() {
         // A listener is registered only while its field is null, so repeated calls don't register
         // twice. A RuntimeException is swallowed; if requestLocationUpdates throws, the GNSS
-        // callback is not tried on that call.
+        // callback is not tried on that call. If the GNSS callback fails after the location
+        // listener went in, the location listener is removed again.
         try {
             if (locationListener == null) {
                 LocationListenerAdapter listener = new LocationListenerAdapter();
@@ -82,35 +85,34 @@
                 // catch below swallows that.
                 Handler callbackHandler = new Handler();
                 boolean registered = locationManagerProvider.locationManager.registerGnssStatusCallback(candidate, callbackHandler);
-                // On false the field stays null, so isRunning stays false and a later start
-                // retries.
+                // On false the field stays null, so isRunning stays false, the location listener
+                // is removed below and a later start retries both.
                 if (registered) {
                     gnssCallback = candidate;
                 }
             }
         } catch (RuntimeException ignored) {
-            // Registration failures are ignored.
-        }
-    }
-
-    /**
-     * If removeUpdates throws, the GNSS callback is not unregistered on that call, yet both fields
-     * are still cleared so start can register fresh ones.
+            // Registration failures are ignored; a half-finished start is undone below.
+        }
+        if (!isRunning()) {
+            // Callers that see isRunning false have no reason to call stop, so nothing may stay
+            // registered here.
+            try {
+                stop();
+            } catch (RuntimeException ignored) {
+                // A failed clean-up is as silent as a failed registration.
+            }
+        }
+    }
+
+    /**
+     * An ignored failure to remove one listener does not keep the other from being removed. Both
+     * fields are cleared even then, so start can register fresh ones.
      */
     public final void stop() {
         LocationManager locationManager = locationManagerProvider.locationManager;
-        try {
-            if (locationListener != null) {
-                locationManager.removeUpdates(locationListener);
-            }
-            if (gnssCallback != null) {
-                locationManager.unregisterGnssStatusCallback(gnssCallback);
-            }
-        } catch (SecurityException | IllegalStateException ignored) {
-            // Failures here are ignored; both listeners are cleared below.
-        }
-        locationListener = null;
-        gnssCallback = null;
+        removeLocationListener(locationManager);
+        removeGnssCallback(locationManager);
     }
 
     public final boolean isRunning() {
@@ -118,6 +120,28 @@
     }
 
     // IMPLEMENTATION
+
+    private void removeLocationListener(LocationManager locationManager) {
+        if (locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (SecurityException | IllegalStateException ignored) {
+                // Ignored; the field is cleared below.
+            }
+        }
+        locationListener = null;
+    }
+
+    private void removeGnssCallback(LocationManager locationManager) {
+        if (gnssCallback != null) {
+            try {
+                locationManager.unregisterGnssStatusCallback(gnssCallback);
+            } catch (SecurityException | IllegalStateException ignored) {
+                // Ignored; the field is cleared below.
+            }
+        }
+        gnssCallback = null;
+    }
 
     @Override
     public final void onGpsStatusChanged(int i) {
